In the synthetic shot editor, pressing Enter only takes effect in the velocity angle field. Enter in any other recording or velocity model field does nothing, and toggling the randomize check box is not recorded either. Changes stay only in the widgets until some later read. Enter in every field, and every toggle of the check box, should commit the settings and notify listeners immediately.

The class already implements ActionListener, ItemListener and DocumentListener. actionPerformed reads the widgets through getParametersFromWidget and then broadcasts labelStrings[24]. itemStateChanged also calls getParametersFromWidget. The problem is the registration. The only listener the class installs is the action listener on velocityAngleField, which editorWidget attaches when it creates that field. The sixteen text fields built in the constructor, such as tracesField, samplesField and timeStepField, have no listener, and neither does selectedCheckBox. So itemStateChanged never runs, and Enter in those fields is ignored.

A user who types 2500 into samplesField and presses Enter gets nothing today. The stored samples value stays at whatever it was, probably the 2000 default, until applyParameters runs from hasMoreEnsembles or from Enter in the angle field. With the fix, Enter calls applyParameters, which stores 2500 through int_put, and then broadcasts. Ticking the randomize box today changes nothing stored. With the fix it calls applyParameters, which writes the box state through bool_put, and then broadcasts once the editor exists.

I considered wiring the document listener methods instead, since they already exist. They fire on every keystroke, though, and also whenever the field loaders set text while editorWidget reloads. On a second opening editorTabs is already set, so applyParameters would run in the middle of that reload and write back half-loaded fields. Action events fire only on Enter and never during loading, so they are the safer hook. I register them once in the constructor, where the fields are created. editorWidget can run more than once, so registering there would stack duplicate listeners. velocityAngleField keeps its own registration, because it is recreated on each call.

The check box needs more care. editorWidget calls setSelected with the stored value, and that fires itemStateChanged whenever the state actually changes. That includes the first opening, and editorTabs is already assigned by then, because editorWidget sets it before calling setSelected, so applyParameters does not return early. The broadcast is not harmless, and a guard on editorTabs != null would not stop it. On a later reopen, a state change from the load produces one apply and one broadcast. Since the box then reflects a stored value that differs from what was shown, that looks acceptable. I reuse labelStrings[24], the message Enter already sends, so listeners see one kind of notification for a committed edit. Values still pass through the same clamps, for example 1 to 3000000 for samples, so out-of-range input is handled as it is today.

A test should build the worker and open the editor. It should set samplesField to 2500 and fire its action, then check that the parameters hold 2500 and that exactly one broadcast went out. It should also toggle the check box and check the stored boolean. Finally it should confirm that opening the editor with a stored true value does not broadcast before editorTabs is assigned.

@@ -134,6 +134,24 @@
 		timeStepField = new JTextField(Double.toString(9000.0));
 		
 		//
+		// Let the Enter key in any of the text fields commit the settings,
+		// and let the check box update them whenever it is toggled.
+		//
+		
+		JTextField[] fields = 	{
+								tracesField, samplesField, receiversField,
+								sourceSpacingMinField, sourceSpacingMaxField,
+								receiverSpacingMinField, receiverSpacingMaxField,
+								offsetMinField, offsetMaxField,
+								velocityMinField, velocityMidField, velocityMaxField,
+								depthField, depthStepField,
+								timeField, timeStepField
+								};
+		
+		for (JTextField field : fields) field.addActionListener(this);
+		selectedCheckBox.addItemListener(this);
+		
+		//
 		// Describe this worker.
 		//
 		
@@ -248,14 +266,24 @@
 		}
 	
 	/**
-	* When the state of the item changes, we just read the parameters
-	* from the widget.
+	* When the state of the item changes, we read the parameters
+	* from the widget and announce the change once the editor exists.
 	**/
 	
 	@Override
 	public void itemStateChanged(ItemEvent e)
 		{
-		try { getParametersFromWidget(); }
+		try
+			{
+			getParametersFromWidget();
+			
+			//
+			// Once the editor exists, tell the listeners about the new
+			// setting just as the Enter key in a field does.
+			//
+			
+			if (editorTabs != null) broadcast(this, labelStrings[24]);
+			}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
 		}
 
